If the native libraries fail to load when the class initialises, QUIC stays off for the rest of the process. There is no way to try again or to load them by the host app's own means. Log, trace and network handlers, setup, network changes and the QUIC setting passed meanwhile are silently dropped.

Let the host retry, optionally with its own way of loading each library. After a successful retry, whatever was configured earlier should take effect without being passed again. The setting field should hold the last setting passed even while the libraries are missing. Nothing changes when the first load succeeds.

Today the whole fate of the QUIC layer is decided in the static initializer. It calls System.loadLibrary for the two libraries, sets loaded to true if both succeed, and on any Exception or Throwable sets it to false and writes an error to the log. A static block runs once per class, so nothing in the class ever tries again. An app that could recover, for instance by unpacking the libraries itself and loading them by path, has no way to tell this class about it.

The second half of the problem is what happens to configuration in the meantime. setLogHandler, setTraceHandler, setNetworkHandler, setup and notifyNetworkChange each test loaded and do nothing when it is false, and setQuicSetting does not even store its argument. With no retry that loss hardly matters, since there is no native side to configure. Once a retry exists it matters a great deal: a retry that only flips the flag would leave a running native layer with no handlers, no setup and no setting, and every host would have to remember and repeat its own startup sequence.

So the two parts belong together: a public retryLoad that takes an optional LibraryLoader, and a memory of the calls that could not be delivered. A null loader means plain System.loadLibrary, which suits a failure that was only temporary. The static block and the retry share one helper, loadLibraries, so the library names, their order and the log text stay in a single place. The separate Exception and Throwable branches do the same thing today, so one Throwable catch replaces both, and the comment about UnsatisfiedLinkError moves with it.

For the static calls I considered one field per handler plus a flag for setup, replayed in a fixed order. That forces me to pick an order, and I do not know which one the native side expects. I prefer to respect the order the host used. Keeping every call in a list would do that, but a phone that switches networks all day without the library would grow the list without bound. The middle way is a LinkedHashMap keyed by the kind of call, where a newer call of the same kind removes the older entry and goes to the end.

An example shows the effect. With loaded false, the host calls notifyNetworkChange(false), then setup(), then notifyNetworkChange(true). Under the present lines all three vanish. Under the new lines the first entry is replaced, so the map holds setup followed by the change to true. A successful retryLoad(null) then calls nativeSetup() and nativeNotifyNetworkChange(true), in that order, so the native side ends with the latest network state, delivered after setup just as the host delivered it.

The timing of the flag needs care. httpQuery and upload read loaded without a lock, so if it turned true before the replay, a request on another thread could reach native code ahead of the handlers and setup. The retry therefore runs the remembered calls first and sets loaded last. Until then, requests on other threads keep getting the load-failure callback they get today. Since the flag can now change after class initialisation, it also has to be volatile, which leaves it a public static boolean for anyone who reads it.

There is a matching race on the writing side. A setter could see the library as missing, lose the processor while the retry finishes, and then store a handler that nobody replays. The check and the store in runOrDefer sit under the same lock that the retry holds throughout, so a call is either replayed or goes straight to native code. When the library is loaded, the native call itself happens after the lock is released, so ordinary setter calls are not serialised against each other. The cost is that a setter called during a retry waits for the load to finish, which I accept.

Replaying while holding the lock raises the question of re-entry. Native code may call a freshly installed handler on the same thread, and that handler may call a setter again. Iterating over the map while that happens would throw a ConcurrentModificationException. Instead, the loop takes the first entry out, runs it and looks again, so anything added on the way is also delivered before the flag turns true.

The setting is different because nativeSetQuicSetting is an instance method. Keeping instances in the static map would hold each of them alive for as long as the library is missing, and I cannot assume the native side treats the setting as global. I keep a small flag on the instance instead. setQuicSetting stores the object, marks it as undelivered and tries to deliver it; httpQuery and upload try again just before their native call. The program does use one instance this way, building a QuicSetting through it, passing it to setQuicSetting and sending requests with httpQuery.

Take a setting with port "443" passed while loaded is false. Today the setting field keeps whatever it had, null on a new instance, and after any later recovery the request would go out with no setting. With the change the field holds the object at once; a request before recovery still ends in the failure callback, and the first request after a successful retry calls nativeSetQuicSetting and then nativeHttpQuery. With the library loaded from the start, each setQuicSetting call still produces exactly one native call, immediately, and null is passed on as before.

Both methods that touch the flag are synchronized on the instance, so two requests racing after a retry deliver the setting once, and the second waits until the first has delivered it. Because the object is held by reference, fields changed between setQuicSetting and delivery are delivered with their later values, which seems right for a mutable holder.

The loader has a contract that I want stated in its comment: it must throw when a library cannot be loaded. If it returns quietly without loading anything, the first replayed native call probably throws UnsatisfiedLinkError out of retryLoad, loaded stays false, and that one call has already left the map. I would rather let a broken loader fail loudly than hide it. A loader that uses System.load should also live in the same class loader as this class, since native methods are bound per class loader; that still has to be checked in any host that uses plugin loading. Asking again for a library that already loaded on the first attempt is harmless with System.loadLibrary.

Several comments become false and have to follow. The file header says the libraries are loaded once and that the setters and setup do nothing after a failure, the comment on loaded says only the static initializer writes it, and the one on setLogHandler calls it a no-op that keeps nothing. The failure branches of httpQuery and upload stay as they are, including the code 10000 that upload's comment mentions.

Tests on a plain JVM, where the libraries are absent and the Android log is stubbed, can pin down a good part. A loader that throws makes retryLoad return false and leaves isLoaded false, and it is asked for the second library only if the first succeeded. After setQuicSetting without the library, the setting field returns the same object, and upload still calls onFailure alone. The replay order and the single delivery of the setting need real native code, so those belong in a device test that installs a log handler before a successful retry and expects messages afterwards.

@@ -1,8 +1,9 @@
 /*
- * Java front end to a native QUIC networking layer. A static block loads two native libraries once
- * and records success in loaded, and each public entry point checks that flag before calling its
- * native counterpart. If loading failed, httpQuery and upload report LOAD_LIBRARY_FAILURE through
- * their callbacks, while the setters and setup do nothing. Log, trace and network handlers are
+ * Java front end to a native QUIC networking layer. A static block loads two native libraries and
+ * records success in loaded; after a failure retryLoad can try again, with a loader supplied by the
+ * host if needed. While the libraries are missing, httpQuery and upload report LOAD_LIBRARY_FAILURE
+ * through their callbacks, and the setters, setup and notifyNetworkChange are held back until a
+ * retry succeeds. Log, trace and network handlers are
  * registered statically with the native side. QuicSetting and UploadRequest are non-static inner
  * classes, so creating one needs an enclosing QuicNative instance.
  */
@@ -15,6 +16,9 @@
 import com.dingtalk.quic.http.UrlTaskInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 处理网络\日志\任务上报等
@@ -25,24 +29,50 @@
 
     public QuicSetting setting;
     /**
-     * Written only by the static initializer. It stays false if either library fails, including
-     * when the first loaded and the second did not.
-     */
-    public static boolean loaded = false;
+     * Written by the static initializer and by a successful retryLoad. It stays false if either
+     * library fails, including when the first loaded and the second did not. On a retry it turns
+     * true only after the held-back static calls have run.
+     */
+    public static volatile boolean loaded = false;
+
+    /**
+     * Guards deferredCalls and the change of loaded from false to true.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Static calls made while the libraries are missing: the latest one of each kind, ordered by
+     * when it was made.
+     */
+    private static final Map<DeferredCall, Runnable> deferredCalls =
+            new LinkedHashMap<DeferredCall, Runnable>();
+
+    private static final LibraryLoader SYSTEM_LOADER = new LibraryLoader() {
+        @Override
+        public void loadLibrary(String name) {
+            System.loadLibrary(name);
+        }
+    };
+
+    /**
+     * True while setting has not been passed to the native side yet. Guarded by this instance.
+     */
+    private boolean settingDeferred = false;
 
     static {
-        // UnsatisfiedLinkError is an Error, not an Exception, so a failed load is caught by the
-        // Throwable branch rather than the Exception branch.
+        loaded = loadLibraries(SYSTEM_LOADER);
+    }
+
+    private static boolean loadLibraries(LibraryLoader loader) {
+        // UnsatisfiedLinkError is an Error, not an Exception, so a failed load needs a Throwable
+        // branch.
         try {
-            System.loadLibrary("gaea");
-            System.loadLibrary("quic_jni");
-            loaded = true;
-        } catch (Exception exp) {
-            loaded = false;
+            loader.loadLibrary("gaea");
+            loader.loadLibrary("quic_jni");
+            return true;
+        } catch (Throwable throwable) {
             Log.e("gaea.quic", "load gaea quic library failure .");
-        } catch (Throwable throwable) {
-            loaded = false;
-            Log.e("gaea.quic", "load gaea quic library failure .");
+            return false;
         }
     }
 
@@ -66,6 +96,7 @@
         // carry 10000 and whose developerMessage holds the enum text. With a null callback the
         // failure is silent.
         if (loaded) {
+            applyDeferredSetting();
             nativeHttpQuery(parameter, context, callback);
         } else if (callback != null) {
             Log.e("gaea.quic", "gaea quic library load failure, and trigger upload failure .");
@@ -81,6 +112,7 @@
         if (loaded) {
             // Same guard as httpQuery. Without the library, onFailure receives code 10000 and the
             // load-failure message, and no progress or success call follows.
+            applyDeferredSetting();
             nativeUpload(uploadRequest, callback);
         } else if (callback != null){
             Log.e("gaea.quic", "gaea quic library load failure, and trigger upload failure .");
@@ -88,11 +120,17 @@
         }
     }
 
-    public void setQuicSetting(QuicSetting setting) {
-        // The setting is stored only when the library is loaded, so the field stays null
-        // otherwise.
-        if (loaded) {
-            this.setting = setting;
+    public synchronized void setQuicSetting(QuicSetting setting) {
+        // Without the library only the field is set. The native call then happens just before the
+        // first request of this instance that finds the library loaded.
+        this.setting = setting;
+        settingDeferred = true;
+        applyDeferredSetting();
+    }
+
+    private synchronized void applyDeferredSetting() {
+        if (loaded && settingDeferred) {
+            settingDeferred = false;
             nativeSetQuicSetting(this.setting);
         }
     }
@@ -102,37 +140,93 @@
     }
 
     /**
-     * Like the other static setters, setup and notifyNetworkChange, this is a no-op without the
-     * library, and the handler is not kept anywhere on the Java side.
-     */
-    public static void setLogHandler(LogHandler logHandler) {
-        if (loaded) {
-            setNativeLogHandler(logHandler);
-        }
-    }
-
-    public static void setTraceHandler(TraceHandler traceHandler) {
-        if (loaded) {
-            setNativeTraceHandler(traceHandler);
-        }
-    }
-
-    public static void setNetworkHandler(NetworkHandler networkHandler) {
-        if (loaded) {
-            setNativeNetworkHandler(networkHandler);
-        }
+     * Tries again to load the native libraries after a failure. The held-back static calls then run
+     * in the order they were made, and only afterwards does loaded turn true. If the libraries are
+     * already loaded, the loader is not used.
+     *
+     * @param loader how to load each library, or null for System.loadLibrary
+     * @return whether the libraries are loaded
+     */
+    public static boolean retryLoad(LibraryLoader loader) {
+        synchronized (LOAD_LOCK) {
+            if (loaded) {
+                return true;
+            }
+            if (!loadLibraries(loader != null ? loader : SYSTEM_LOADER)) {
+                return false;
+            }
+            // Each call is taken out before it runs, so a handler that calls a setter again from
+            // this thread can add to the map safely.
+            while (!deferredCalls.isEmpty()) {
+                Iterator<Runnable> calls = deferredCalls.values().iterator();
+                Runnable call = calls.next();
+                calls.remove();
+                call.run();
+            }
+            loaded = true;
+            return true;
+        }
+    }
+
+    private static void runOrDefer(DeferredCall kind, Runnable call) {
+        synchronized (LOAD_LOCK) {
+            if (!loaded) {
+                // Removing first moves a repeated call to the end of the order.
+                deferredCalls.remove(kind);
+                deferredCalls.put(kind, call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Like the other static setters, setup and notifyNetworkChange, this is held back without the
+     * library. The latest call of each kind is kept and made once retryLoad succeeds.
+     */
+    public static void setLogHandler(final LogHandler logHandler) {
+        runOrDefer(DeferredCall.LOG_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                setNativeLogHandler(logHandler);
+            }
+        });
+    }
+
+    public static void setTraceHandler(final TraceHandler traceHandler) {
+        runOrDefer(DeferredCall.TRACE_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                setNativeTraceHandler(traceHandler);
+            }
+        });
+    }
+
+    public static void setNetworkHandler(final NetworkHandler networkHandler) {
+        runOrDefer(DeferredCall.NETWORK_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                setNativeNetworkHandler(networkHandler);
+            }
+        });
     }
 
     public static void setup() {
-        if (loaded) {
-            nativeSetup();
-        }
-    }
-
-    public static void notifyNetworkChange(boolean networkOn) {
-        if (loaded) {
-            nativeNotifyNetworkChange(networkOn);
-        }
+        runOrDefer(DeferredCall.SETUP, new Runnable() {
+            @Override
+            public void run() {
+                nativeSetup();
+            }
+        });
+    }
+
+    public static void notifyNetworkChange(final boolean networkOn) {
+        runOrDefer(DeferredCall.NETWORK_CHANGE, new Runnable() {
+            @Override
+            public void run() {
+                nativeNotifyNetworkChange(networkOn);
+            }
+        });
     }
 
     /**
@@ -141,6 +235,25 @@
      */
     public interface LogHandler {
         void log(int level, String message);
+    }
+
+    /**
+     * Supplied by the host to retryLoad and called once per library, in the order they depend on.
+     * It must throw if a library cannot be loaded; returning normally counts as success.
+     */
+    public interface LibraryLoader {
+        void loadLibrary(String name);
+    }
+
+    /**
+     * The kinds of static call that are held back while the libraries are missing.
+     */
+    private enum DeferredCall {
+        LOG_HANDLER,
+        TRACE_HANDLER,
+        NETWORK_HANDLER,
+        SETUP,
+        NETWORK_CHANGE
     }
 
     public interface NetworkHandler {
